A request sent through the API client cannot be stopped once it starts. If the screen that started it goes away, the worker thread keeps its connection open for up to the full timeout, and the listener is still called on the main thread with a reply that nobody wants. That can touch a fragment that is already detached. Starting a request should hand back something the caller can cancel. Once cancelled, the listener is never called for that request, even if the reply has already been read, and any open connection is dropped at once. Existing callers that ignore the return value keep working unchanged.

Today `request` starts a new thread and returns nothing. Inside the thread it calls `post`, checks the status and either reads the body or takes the reason phrase. It then hands `("100", body)`, `("101", phrase)` or `("ERROR", reason)` to `deliver`, which posts the listener call to the main looper. Once `request` returns, nothing outside the thread holds a reference to the connection or to the pending result. A caller that loses interest has no way to say so.

That matters because the callers are UI code. A fragment gets the client with `getInstance(getActivity())` and passes itself, or something tied to itself, as the listener. Say the user leaves the screen two seconds into a request and the server answers after ten. The worker still blocks on the read. It then gets a 200 and posts `onStatusReceived("100", body)` to the main thread, where it runs against a fragment that is no longer attached. If the server never answers, the thread waits out `TIMEOUT_MS`, which is 15000 ms, for both connect and read. It then delivers `("ERROR", "...timed out")` to the same dead listener.

The fix I want is a small handle returned from `request`, a nested `Call` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source-compatible. A statement that ignores the result still compiles, so the fragment's existing call sites need nothing. Cancelling has to do two separate things. It must make sure the listener never runs, and it must release the connection so the worker thread stops waiting.

For the listener, the only safe place to check the flag is on the main thread at the moment the posted runnable runs. A check in the worker just before posting leaves a window. The worker sees "not cancelled" and posts, then the UI cancels, then the runnable runs anyway. So `deliver` gains a private four-argument form that takes the `Call`. Its posted lambda reads `isCancelled()` first. A cancel made on the main thread is then ordered against the runnable by the looper itself. If `cancel()` runs before the runnable, the runnable sees the flag and drops the reply. The public three-argument `deliver` keeps its exact signature and behaviour because it forwards a null `Call`. PaymentRequester calls it with `(listener, result, message)` and still gets an unconditional post.

For the connection, `HttpURLConnection.disconnect()` called from another thread makes a blocked write or read on the worker fail with an `IOException`. That is what I want. The catch turns it into `("ERROR", ...)`, and the main-thread check then drops it. The awkward part is that `post` opens the connection and writes the body in one go. Writing the body is also the step that actually connects, so it is the step that can block for up to the connect timeout. If `request` only got the connection back from `post`, a cancel during the connect phase would have nothing to disconnect.

I therefore split `post` into two private helpers. `open` builds the `HttpURLConnection` with the timeouts, method, content type and extra headers, and does not connect. `send` encodes the form and writes it. `post` becomes `open` followed by `send` and returns the same connection as before, with the same headers in the same order and the same body. PaymentRequester, which relies on `post`, sees no difference. `request` calls `open`, hands the unconnected connection to the `Call`, and only then calls `send`. Any cancel from that point on can disconnect it.

The `Call` state is shared between the UI thread and the worker, so I guard it with `synchronized` on the instance rather than bring in atomics. That keeps the file's imports as they are. `attach(connection)` records the connection and returns true, unless the call is already cancelled, in which case it returns false. The worker then returns from the thread without touching the network and without delivering anything. A request cancelled in the same breath as it was made never sends a byte. `cancel()` sets the flag and takes the stored connection under the lock. It calls `disconnect()` outside the lock, so it never holds the monitor while doing network teardown. A second `cancel()` returns at once.

There are some edge cases to walk through. A cancel after the listener has already run just sets a flag nobody reads again. It may also call `disconnect()` on a connection the worker already disconnected, which is harmless. A cancel that lands after `getResponseCode()` returned 200 but during `read` makes the read throw. The result becomes "ERROR", and the main-thread check drops it. A cancel that lands after the worker posted `("100", body)` but before the looper ran it is also dropped, because the flag is checked inside the runnable. In the IOException path the worker does not disconnect its own connection, exactly as today. A stale reference in the `Call` costs nothing beyond that, so I do not bother clearing it.

I also checked whether the early `return` inside the lambda upsets Java's definite-assignment rules for `result` and `message`. It does not. The only normal completion of the try block assigns both, the catch assigns both, and the return path never reaches `deliver`.

I considered tying cancellation to the context passed to `getInstance` instead, for example with a "cancel everything for this activity" call. The singleton ignores that context today, and keeping per-context registries would mean holding references to activities, which is a leak risk of its own. A per-request handle is simpler. The fragment can keep the `Call` and cancel it from its own teardown. Another idea was to interrupt the worker thread, but a blocked socket read does not respond to `Thread.interrupt()`. Disconnecting the connection is what actually unblocks it.

The comments need updating too. The file header says `request` chains `post`, status check, `read` and `deliver`. Now it chains `open`, `send`, the status check, `read` and `deliver`, and it should mention the returned handle. The class javadoc should add that a cancelled request never reaches the listener. The existing note that writing the body opens the connection moves with the write into `send`, where it still holds. The note that each call runs on its own thread stays true.

As examples, take a request for action "recharge" that gets a 200 with body "ok" after ten seconds. If the caller cancels at two seconds, the current code delivers `("100", "ok")` at ten seconds. With the change, the read fails at two seconds, "ERROR" is caught and the runnable drops it, so the listener is never called. If nobody cancels, both versions deliver `("100", "ok")` on the main thread. If the call is cancelled before the worker reaches `attach`, the new code opens no socket at all, while the current code sends the form and waits for the reply.

A test should pin down four things. Cancelling before the worker sends means the stub server never sees the request body. Cancelling while the stub holds the reply means the listener never fires and the worker finishes well before the 15-second timeout. An uncancelled request still yields "100" with the body, and "101" with the reason phrase for a non-200 status. `post` used directly still produces the same form body, `a=x+y&b=1%262` for the documented example, with a custom Content-Type header overriding the content type.

@@ -1,9 +1,10 @@
 /*
  * Posts form-encoded requests to AppConstants.BASE_URL plus an action name on a fresh background
- * thread, and hands the outcome back on the main thread. request chains the static helpers in
- * order: post sends the body and returns the open connection, the status is checked, read drains
- * the reply, and deliver posts the listener call to the main looper. PaymentRequester reuses post,
- * read and deliver with its own headers and JSON handling.
+ * thread, and hands the outcome back on the main thread. request chains the helpers in order:
+ * open prepares the connection, send writes the body, the status is checked, read drains the
+ * reply, and deliver posts the listener call to the main looper; post does open and send in one
+ * step. request returns a Call whose cancel drops the reply and disconnects. PaymentRequester
+ * reuses post, read and deliver with its own headers and JSON handling.
  */
 package api;
 
@@ -28,7 +29,8 @@
 /**
  * Sends requests to the app's server off the main thread. An HTTP 200 reply reaches the listener
  * as ("100", body), an HTTP error status as ("101", its status text), no reply as
- * ("ERROR", the reason); always on the main thread.
+ * ("ERROR", the reason); always on the main thread. A request whose Call has been cancelled never
+ * reaches the listener at all.
  */
 public class ApiClient {
     private static final int TIMEOUT_MS = 15000;
@@ -44,15 +46,20 @@
         return INSTANCE;
     }
 
-    public void request(final ResultListener listener, final String action,
+    public Call request(final ResultListener listener, final String action,
                         final Map<String, String> params) {
+        final Call call = new Call();
         // Each call starts its own thread, so concurrent requests run independently and their
         // replies may arrive in any order.
         new Thread(() -> {
             String result;
             String message;
             try {
-                HttpURLConnection connection = post(action, params, Collections.emptyMap());
+                HttpURLConnection connection = open(action, Collections.emptyMap());
+                // A call cancelled before it got this far never touches the network.
+                if (!call.attach(connection))
+                    return;
+                send(connection, params);
                 // Only 200 counts as success; any other status, 201 included, goes the "101" way
                 // with the reason phrase instead of the body.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -69,22 +76,22 @@
                 // than passing null on.
                 message = String.valueOf(e.getMessage());
             }
-            deliver(listener, result, message);
+            deliver(listener, result, message, call);
         }).start();
+        return call;
     }
 
     /** POSTs the params, form-encoded, to the server's address plus the action, with the headers. */
     public static HttpURLConnection post(String action, Map<String, String> params,
                                          Map<String, String> headers) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Pairs are joined with '&' in the map's iteration order, with keys and values
-        // URL-encoded: {a="x y", b="1&2"} becomes a=x+y&b=1%262.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (form.length() > 0)
-                form.append('&');
-            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-        }
+        HttpURLConnection connection = open(action, headers);
+        send(connection, params);
+        return connection;
+    }
+
+    /** Prepares a POST to the server's address plus the action, with the headers; not yet connected. */
+    private static HttpURLConnection open(String action, Map<String, String> headers)
+            throws IOException {
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(AppConstants.BASE_URL + action).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -95,12 +102,26 @@
         // Applied after the content type, so a header of the same name replaces it.
         for (Map.Entry<String, String> header : headers.entrySet())
             connection.setRequestProperty(header.getKey(), header.getValue());
+        return connection;
+    }
+
+    /** Writes the params, form-encoded, as the body of the prepared connection. */
+    private static void send(HttpURLConnection connection, Map<String, String> params)
+            throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Pairs are joined with '&' in the map's iteration order, with keys and values
+        // URL-encoded: {a="x y", b="1&2"} becomes a=x+y&b=1%262.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
         // Writing the body opens the connection; the callers here then read the status or stream
         // and disconnect it themselves.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return connection;
     }
 
     public static String read(InputStream in) throws IOException {
@@ -118,8 +139,59 @@
     /** Hands the result to the listener on the main thread. */
     public static void deliver(final ResultListener listener, final String result,
                                final String message) {
+        deliver(listener, result, message, null);
+    }
+
+    private static void deliver(final ResultListener listener, final String result,
+                                final String message, final Call call) {
         // Always posted, never run inline, so even a call from the main thread reaches the
-        // listener on a later turn of the loop.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onStatusReceived(result, message));
+        // listener on a later turn of the loop. The cancelled flag is read there too, so a cancel
+        // made on the main thread before that turn always wins.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (call == null || !call.isCancelled())
+                listener.onStatusReceived(result, message);
+        });
+    }
+
+    /**
+     * A handle on one request started by request. Once cancelled, the listener is not called for
+     * it, even if the reply has already been read.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request. An open connection is disconnected, so a blocked send or read fails
+         * at once instead of waiting out the timeout. Calling it again, or after the listener has
+         * run, does nothing more.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null)
+                open.disconnect();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the prepared connection; false if the call was already cancelled. */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled)
+                return false;
+            connection = open;
+            return true;
+        }
     }
 }
